On the bill enquiry screen, pressing the keyboard's action key after typing the customer number does nothing useful. The user has to close the keyboard and tap the enquiry button. The action key (or Enter on a hardware keyboard) should start the enquiry the same way the button does.

Today onCreate gives the number field no editor action handling. The only way to start an enquiry is the click listener on enquiryElect. That listener reads numElect into number, marks the button unclickable, shows the loading dialog and calls sendEnquiry. The keyboard's action key falls back to its default behaviour. Depending on the layout, that probably just hides the keyboard or moves focus. On a screen with a single input, that is an extra step every time.

I do not want to repeat the listener's work in a second place. Setting number, disabling the button and creating loadingDialog all happen there, and sendEnquiry relies on them. So the editor action simply calls enquiryElect.performClick(), which runs the same EnquiryButtonListener. I also set the field's IME option to IME_ACTION_SEARCH so the key is labelled as a search action. The handler accepts SEARCH and DONE action ids, plus a hardware KEYCODE_ENTER on ACTION_DOWN, for keyboards that ignore IME options.

One edge case matters. performClick invokes the listener even when the view is not clickable. While a request is in flight, the button is unclickable, so a second Enter would send a duplicate request and open a second loading dialog. I therefore check enquiryElect.isClickable() before clicking. Both onResponse and onFailure call setClickable(true) again, so the key works once the request ends. The handler returns true for the accepted actions even when it ignores them, so the keyboard does not also run its default action. It returns false for anything else. The handler is attached after setOnClickListener, which also makes the button clickable at the start. The only new imports are KeyEvent and EditorInfo.

For example, with "12345" typed and the search key pressed, nothing is sent today. With the handler, the button listener runs, number becomes "12345", the dialog shows and sendEnquiry goes out. Pressing Enter again before the response arrives does nothing, because the button is unclickable. A test should cover both cases, plus a non-matching action id returning false.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,25 @@
 
         back.setOnClickListener(new EnquiryBackListener(this));
         enquiryElect.setOnClickListener(new EnquiryButtonListener(this));
+
+        // The keyboard's action key starts the enquiry through the button, and is ignored
+        // while a request is running and the button is unclickable.
+        numElect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numElect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enquiryElect.isClickable()) {
+                        enquiryElect.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
